The standalone tile images use fixed timings. A missing image is requested again only after 60 seconds. An entry is evicted after 180 seconds without a draw. Both numbers are written inline in several places, so they cannot be changed.

A slow link may want fewer repeat requests. A low-memory device may want to release images sooner. Please let the client set both delays through a public static setImageTimings(retryMillis, evictMillis) and read them back. Today's values must stay the defaults. Reject settings that would let an evicted entry be requested again before the retry delay.

The cache of standalone tile images runs on two clocks. drawCachedTile, drawTile and isTileVisible each hold a missing image back until `System.currentTimeMillis() - timer.baseTime > 60000L`. Only then do they stamp baseTime again and call `PacketSender5.getInstance().sendCount2(tileId)`. evictStale drops any entry whose `startMillis` is more than `180000L` in the past. The two numbers are hard literals: the first appears three times and the second once. No caller can adapt them to its connection or memory budget, and the header comment and two method comments repeat the same numbers in prose.

I want both delays to become class state with today's values as defaults, plus a single public way to change them. The four comparisons will read that state instead of the literals. I name the setter setImageTimings because callers have to use it by name. Two plain getters return the current values, so a settings screen or a diagnostic can show what is in force.

I considered two independent setters, one per delay. That invites a bad combination. If the eviction age is shorter than the retry delay, the loop goes wrong. An entry still waiting for its image can be removed by evictStale, probably when it has only been queried through isTileVisible, which never stamps startMillis. The next lookup then takes the `timer == null` branch, builds a fresh FrameTimer and sends a request at once, skipping the retry gate entirely. Today's 60 s against 180 s never hits this, and the guard should keep it that way. So the setter takes both values together. It refuses the pair when the retry delay is negative or the eviction age is smaller than the retry delay, returning false and leaving the current values in place. On success it returns true. A single check covers the whole relationship, which two setters could not do without depending on call order.

A retry delay of zero is allowed. The comparison stays strict (`>`), so zero means "retry whenever at least one millisecond has passed since the last request", not "retry within the same millisecond". An eviction age equal to the retry delay is also allowed. That matches the edge of the constraint and does not reopen the bypass, because an entry cannot be evicted before it would have been eligible for a retry anyway.

The fields are read on the drawing path and may be written from another thread, probably a settings or network handler. I make them volatile so a 64-bit write cannot be seen half-done. The two fields are still not updated atomically as a pair. A draw that runs exactly between the two writes sees the new retry delay with the old eviction age. For that instant the ordering constraint could be violated, and the only cost would be one early request, which I accept.

Here is an example under the present lines. An image is first requested at T, so baseTime is T. A draw at T+60000 computes 60000 > 60000, which is false, and nothing is sent. A draw at T+60001 sends the request. After `setImageTimings(15000L, 45000L)`, the request goes out at T+15001 instead. Now take eviction with startMillis S. Today evictStale removes the entry once now minus S exceeds 180000, so at S+180001. With the new values it goes at S+45001. `setImageTimings(30000L, 10000L)` returns false, and the defaults of 60000 and 180000 stay.

Nothing else about the request path changes. The first-sight branch still reads FileStore4 and requests immediately when no image decodes. isTileVisible still returns false on the first query and true once an image exists. storeImageBytes still fills the entry and writes to storage unless PropertyCache.marker is 1. The sheet-tile branches never touch these delays. Existing callers of drawTile, drawSprite, isTileVisible and the imageCache table pass the same arguments and get the same results, because defaults equal the old literals. No stored format or packet changes; only how often sendCount2 fires can change, and only when a caller asks for it.

The comments need mending. The header says entries are dropped "after three minutes without a draw". That stays true by default, so I only add that setImageTimings can change both that age and the one-minute retry delay. The comment inside drawCachedTile names "60 seconds" outright, and the evictStale javadoc names "180 seconds". Both will say these are defaults of the configurable values.

A test should pin down several things. With no setter call, the getters return 60000 and 180000. A negative retry delay is refused. An eviction age below the retry delay is refused and leaves the earlier values. Equal values are accepted. After `setImageTimings(1000L, 5000L)`, an entry whose startMillis is 6000 ms old disappears on evictStale, while one 4000 ms old survives. The retry gate is harder to test because sendCount2 goes through a singleton. If a stub can be installed there, the check is that a second drawTile for an absent image sends nothing before the delay and sends once after it.

@@ -4,7 +4,8 @@
  * the constructor gives each tile its sheet and source rectangle. loadSprites must run before any
  * draw or visibility call, because those calls index the sheets array. Standalone images live in
  * imageCache: they are read from local storage or requested through PacketSender5, filled in by
- * storeImageBytes, and dropped by evictStale after three minutes without a draw. Tinted copies of
+ * storeImageBytes, and dropped by evictStale after three minutes without a draw by default (see
+ * setImageTimings, which also sets the one-minute retry delay for missing images). Tinted copies of
  * sheet tiles are built on demand and kept in a separate cache that loadSprites and clearCache
  * empty.
  */
@@ -35,6 +36,10 @@
 	 * each id and colour pair is built once.
 	 */
 	private static Hashtable spriteCache;
+	/** Milliseconds a missing standalone image waits before it is requested again. */
+	private static volatile long retryDelayMillis = 60000L;
+	/** Milliseconds without a draw after which evictStale drops a standalone image entry. */
+	private static volatile long evictAfterMillis = 180000L;
 
 	/**
 	 * Loads the tile table; the static initializer has already filled constants, which the file
@@ -64,9 +69,10 @@
 					timer.baseTime = System.currentTimeMillis();
 					PacketSender5.getInstance().sendCount2(tileId);
 				}
-			} else if (timer.image == null && System.currentTimeMillis() - timer.baseTime > 60000L) {
-				// A missing image is asked for again only after more than 60 seconds since the
-				// last request, so repeated draws do not flood requests.
+			} else if (timer.image == null && System.currentTimeMillis() - timer.baseTime > retryDelayMillis) {
+				// A missing image is asked for again only after more than retryDelayMillis (60
+				// seconds by default) since the last request, so repeated draws do not flood
+				// requests.
 				timer.baseTime = System.currentTimeMillis();
 				PacketSender5.getInstance().sendCount2(tileId);
 			}
@@ -112,7 +118,7 @@
 					timer.baseTime = System.currentTimeMillis();
 					PacketSender5.getInstance().sendCount2(tileId);
 				}
-			} else if (timer.image == null && System.currentTimeMillis() - timer.baseTime > 60000L) {
+			} else if (timer.image == null && System.currentTimeMillis() - timer.baseTime > retryDelayMillis) {
 				timer.baseTime = System.currentTimeMillis();
 				PacketSender5.getInstance().sendCount2(tileId);
 			}
@@ -288,7 +294,7 @@
 			// Once an image is present the tile is visible; sheet tiles go straight to the final
 			// true.
 			if (timer.image != null) return true;
-			if (timer.image == null && System.currentTimeMillis() - timer.baseTime > 60000L) {
+			if (timer.image == null && System.currentTimeMillis() - timer.baseTime > retryDelayMillis) {
 				timer.baseTime = System.currentTimeMillis();
 				PacketSender5.getInstance().sendCount2(tileId);
 				return false;
@@ -431,8 +437,8 @@
 	}
 
 	/**
-	 * Removes cache entries whose last draw is more than 180 seconds old; any exception ends the
-	 * pass quietly.
+	 * Removes cache entries whose last draw is older than the eviction age (180 seconds unless
+	 * changed through setImageTimings); any exception ends the pass quietly.
 	 */
 	public static void evictStale() {
 		try {
@@ -440,11 +446,35 @@
 			while (keys.hasMoreElements()) {
 				final String key = (String)keys.nextElement();
 				final FrameTimer timer = (FrameTimer)imageCache.get(key);
-				if (System.currentTimeMillis() - timer.startMillis > 180000L) {
+				if (System.currentTimeMillis() - timer.startMillis > evictAfterMillis) {
 					imageCache.remove(key);
 				}
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Sets how long a missing standalone image waits before it is requested again and how long an
+	 * entry may go without a draw before evictStale drops it, both in milliseconds. The pair is
+	 * refused, keeping the current values, when the retry delay is negative or the eviction age is
+	 * shorter than the retry delay, since an entry evicted sooner would be recreated and requested
+	 * again without waiting for the delay.
+	 */
+	public static boolean setImageTimings(final long retryMillis, final long evictMillis) {
+		if (retryMillis < 0L || evictMillis < retryMillis) {
+			return false;
+		}
+		retryDelayMillis = retryMillis;
+		evictAfterMillis = evictMillis;
+		return true;
+	}
+
+	public static long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	public static long getEvictAfter() {
+		return evictAfterMillis;
 	}
 
 	/**
